The recommended-post section loses the user's place. Every time it is bound, its horizontal list jumps back to the first post, even when the feed being bound is the one the user has just been swiping through. Scrolling the feed down and back up, or any refresh that rebinds the section, means swiping through the same posts again.

The section should come back where the user left it for that feed. A feed not swiped yet must still start at its first post, and one feed's position must never show up on another. The position need only last while the feed data stays in memory.

The cause sits in bindData. It calls rvPost.scrollToPosition(0) unconditionally, then sets the posts and redraws everything. The comment there gives a sound reason: a reused holder would otherwise carry the previous feed's offset into the next one. But the reset cannot tell a different feed from the same feed coming back, so it treats both as new.

Simply dropping the reset would trade one fault for a worse one, since feed B would then open at feed A's offset. Skipping the reset when the holder already shows the same feed is closer, but it only helps if that feed returns to that very holder. FeedAdapter creates these holders for a recycling list, and which pooled holder a feed gets back is not something this class controls. So the position has to belong to the feed, and the memory has to be shared between holders.

I keep a static map from Feed to the layout manager's saved state. Static data that outlives a screen needs care, so I make it a WeakHashMap: once nothing else holds the feed, its entry can go. The saved state holds an anchor position and offset, not the feed, a view or a context, so it does not defeat the weak key. Lookup follows whatever equality Feed has. I expect that is plain identity, in which case freshly loaded feed objects start at the first post; that is worth checking. All of this runs on the main thread, so a plain map is enough.

For the value I prefer LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState over a bare item position. A position alone would lose a half-swiped item, and computing an offset by hand means dealing with padding, margins and right-to-left layouts, which the layout manager already handles. This is why the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

When to save matters more than it first seems. Saving in a recycle callback is tempting, but a holder can be bound and then recycled without a layout in between, and its children would still be the previous feed's. I would then store A's offset under B. Saving when the list's scroll state becomes idle avoids that, because it only follows a real scroll of posts that are laid out. It also costs one small object per swipe rather than one per frame.

A fling still running during a rebind is the remaining trap. If the new feed were recorded first, stopping the fling would file the old offset under the new feed. So bindData stops the scroll first, while boundFeed is still the old feed, and only then switches over. If it is the same feed being bound again, the stopped position is stored and immediately restored.

I keep scrollToPosition(0) as the baseline before any restore, so a feed with no stored state behaves as it does today. One detail needs handling: the layout manager holds on to the state object it is given, and a later scrollToPosition before layout invalidates that object's anchor. Two binds in a row would quietly wipe the stored position. Right after restoring, I therefore ask the layout manager for its state again, which yields a copy while the restore is pending, and store that copy.

Take feed A with ten posts, swiped until position 4 is at the left edge, and feed B, never swiped. Today, binding A, then B, then A again gives position 0 all three times. With the new behaviour, A settles at 4 and that is stored; B has no entry and opens at 0; A's second bind finds its entry and returns to 4 with the same partial offset. If the user swipes A back to the start, the stored anchor becomes 0 and A opens there.

Tests should pin down that A, B, A sequence on a single holder, and the same return of A through a second holder. A rebind during a fling should leave B at 0, and two binds of A without a layout between them should still land on 4. One more case deserves a check: the same feed object coming back with fewer posts than the stored position, where the list must still lay out valid items. The title text, the posts passed to the adapter and the full redraw stay as they are.

@@ -2,12 +2,15 @@
  * Shows the recommended-post section: a title built from the logged-in user's nickname above a
  * horizontal list of posts. The constructor creates one RecommendPostAdapter with an empty list
  * and attaches it to the list once. bindData then swaps in the posts from feed.recommendPost and
- * refreshes the whole list, while onItemChanged refreshes a single position.
+ * refreshes the whole list, while onItemChanged refreshes a single position. The horizontal scroll
+ * position is remembered per feed, so a feed that is bound again returns to where the user left it.
  */
 package com.naver.android.pholar.myfeed.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 import com.naver.android.pholar.login.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendPostViewHolder extends FeedViewHolder {
 
     private static final String TAG = "RecommendPostViewHolder";
+    /**
+     * Last settled scroll state per feed. Shared by all holders, because a feed can come back in a
+     * different one. Weak keys let an entry go together with its feed. Main thread only.
+     */
+    private static final Map<Feed, Parcelable> SCROLL_STATES = new WeakHashMap<>();
     private Context context;
     @BindView(R.id.item_feed_recommend_post_tv_recommend)
     TextView tvPost;
@@ -36,6 +46,11 @@
      * Created once per holder and reused across binds; only its post list changes.
      */
     private RecommendPostAdapter postAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The feed whose posts the list shows, null until the first bind.
+     */
+    private Feed boundFeed;
 
     public RecommendPostViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,8 +58,17 @@
         this.context = context;
         postAdapter = new RecommendPostAdapter(context, new ArrayList<>());
         // Horizontal and not reversed, so the first post sits at the left edge.
-        rvPost.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvPost.setLayoutManager(layoutManager);
         rvPost.setAdapter(postAdapter);
+        rvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundFeed != null) {
+                    SCROLL_STATES.put(boundFeed, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         rvPost.setNClicks(NClicks.MYFEED_SUGGEST_POST_FLIKING);
     }
 
@@ -54,11 +78,28 @@
 
         // Inserts the current login nickname into the myfeed_recommend_post_title format.
         tvPost.setText(String.format(context.getString(R.string.myfeed_recommend_post_title), LoginSession.getInstance().getNickname()));
+        // Ends a running fling while the old feed is still bound, so its position is stored there.
+        rvPost.stopScroll();
+        boundFeed = feed;
         // Resets the scroll so a reused holder does not keep the previous feed's scroll offset.
         rvPost.scrollToPosition(0);
+        restoreScrollState(feed);
         postAdapter.setPosts(feed.recommendPost.postList);
         // Redraws every item after setPosts replaces the list.
         postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the position stored for this feed, if there is one.
+     */
+    private void restoreScrollState(Feed feed) {
+        Parcelable state = SCROLL_STATES.get(feed);
+        if (state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager keeps the object and may invalidate it, so a fresh copy is stored.
+        SCROLL_STATES.put(feed, layoutManager.onSaveInstanceState());
     }
 
     @Override
